A tooltip can be shown above, below, left or right of its anchor, but a caller has no say in how far from the anchor it sits: it is always placed directly against the chosen side. On small or tightly packed anchors the balloon can feel glued to the element it explains.

Let callers of GeTooltip ask for extra distance between anchor and tooltip, in density-independent units, applied away from the anchor whichever side is configured. Tooltips that do not ask for it must appear exactly where they do today. A changed distance may wait until the next opening.

The gap comes from the last step of showing the balloon. showBalloonView receives the balloon, the wrapper view and a BalloonPosition, and each branch calls the matching align function with the wrapper view as its only argument. No distance is passed, so the library falls back on its own defaults of zero for both offsets. GeTooltip itself takes only the anchor and the tooltipConfig, so a caller has nowhere to state a distance for the side in use.

The align functions already accept a horizontal and a vertical offset in pixels after the anchor view. That makes this a matter of carrying one value from the composable down to the call and giving it the right sign. No new measuring or positioning is needed, and the library keeps doing all of the placement work it does now.

I want one distance rather than a free x and y pair. With a pair, a caller who switches a tooltip from BOTTOM to TOP also has to remember to flip the sign, and one who switches to LEFT has to move the value to the other axis. A single gap, meaning "away from the anchor", stays correct whichever side is configured, and that is the thing a designer normally specifies. I lose sideways nudging along the anchor's edge, but nothing in this need asks for it.

The value belongs on GeTooltip as a third parameter, anchorGap, with a default of 0.dp. The alternative is a new property on GeTooltipConfig, next to balloonPosition. That would read well, but the config is a type of its own with its own constructor and probably many places that build it, while a trailing default parameter keeps this self-contained. Existing calls pass the anchor and the config, by position or by name, and both forms still compile.

Dp is the right unit for the public side, since this is a Compose API and the rest of a caller's layout is expressed that way. The offsets are whole pixels, so the conversion happens in the composable, through LocalDensity and roundToPx. I keep it outside the remembered balloon on purpose: that block runs once for the life of the composition, so a value captured there would be frozen at whatever the first caller passed. Read next to contextLocal, it is refreshed on every composition, and the update block closes over the latest pixel value.

For the sign I add a small function, getTooltipGapOffset, which maps a position and a pixel gap to an IntOffset. TOP gives a negative y, BOTTOM a positive y, LEFT a negative x and RIGHT a positive x, with the other axis at zero each time. I could write the signs straight into the four branches of showBalloonView, but then the only way to check them would be to display a real popup. As a pure function the mapping can be checked with plain values, and it sits well beside getTooltipAlignArrowPosition, which is also a standalone mapping.

Take an anchor with the position TOP and a requested gap of 8.dp on a screen with density 2.0. At present there is no way to express that, and the call is showAlignTop with the wrapper view alone, which means offsets of 0 and 0. Afterwards the gap becomes 16 pixels, the mapping returns x 0 and y -16, and the balloon sits 16 pixels higher. With LEFT and the same input the result is x -16 and y 0, so it moves left instead.

Now take a caller that passes nothing. The gap is 0.dp, which is 0 pixels at any density, and every branch of the mapping returns 0 and 0. Those are the values the library already assumes when only the anchor is given, so the placement is identical. This is the property I care about most, because it covers every tooltip that exists today.

The gap can change while the balloon is open. The update block only shows the balloon when isShowing is false, and that check also keeps the tracking call from being sent again, so I do not want to loosen it just to move a visible popup. A new distance therefore takes effect the next time the tooltip opens. That is acceptable for a layout value that rarely changes, but it could surprise someone, so the parameter's documentation says it outright.

A negative gap is not rejected. It flips the sign and pulls the balloon over the anchor, which follows naturally from the definition and can be useful when an anchor has generous inner padding of its own. I document that rather than clamp it, because a silent clamp would be harder to understand than the plain arithmetic. Right-to-left layouts need one check: the library probably mirrors the horizontal placement as a whole, offset included, in which case the gap still points away from the anchor.

The mapping is written as an expression, so it has to cover every position. The present branches name TOP, LEFT, RIGHT and BOTTOM, which is probably the full set, and I use the same four. If a fifth side is ever introduced, the compiler will demand a decision about its direction here, which is better than quietly opening with no gap. The config's marginTop remains a separate setting, and I mention it in the documentation so nobody expects the new value to replace it.

Tests should pin the mapping for all four positions with a non-zero gap such as 16, checking both axes so that a swapped x and y cannot slip through. One more case should assert that a gap of 0 yields IntOffset(0, 0) for every position, since that guards the default. A negative input for a single side is enough to fix the documented overlap. On a device, it is worth opening a TOP and a BOTTOM tooltip with the same gap and confirming that they move in opposite directions, because that is where the library's reading of the signs really matters.

@@ -3,7 +3,9 @@
  * to it, driven by a GeTooltipConfig. The balloon is built once, its content view is filled when
  * the wrapper is created, and each update pass compares showTooltip with the balloon's isShowing
  * to show or dismiss it. The dismiss listener writes showTooltip back to false, so the state and
- * the popup stay in step whichever side closes it.
+ * the popup stay in step whichever side closes it. An optional gap between anchor and balloon is
+ * turned into a pixel offset for the configured side and handed over each time the balloon is
+ * shown.
  */
 package com.selvoro.compose.ui.components.tooltip
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import com.selvoro.compose.R
@@ -29,13 +35,28 @@
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
 import com.skydoves.balloon.overlay.BalloonOverlayRect
 
+/**
+ * Shows [anchor] and attaches the tooltip described by [tooltipConfig] to it.
+ *
+ * @param anchor the content the tooltip points at.
+ * @param tooltipConfig the content, placement and callbacks of the tooltip, and the state that
+ * opens and closes it.
+ * @param anchorGap extra distance between the anchor and the tooltip, applied away from the anchor
+ * on whichever side the config places the tooltip. It is separate from the marginTop of the
+ * config. A negative value moves the tooltip over the anchor. A change made while the tooltip is
+ * visible takes effect the next time it opens.
+ */
 @Composable
 fun GeTooltip(
     anchor: @Composable () -> Unit,
     tooltipConfig: GeTooltipConfig,
+    anchorGap: Dp = 0.dp,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val contextLocal = LocalContext.current
+    // Converted on every composition, outside the remembered balloon, so the update block always
+    // shows the balloon with the latest gap.
+    val anchorGapPx = with(LocalDensity.current) { anchorGap.roundToPx() }
 
     // remember has no keys, so the balloon and every config value the builder reads are fixed for
     // the life of this composition; later changes to those values do not rebuild it.
@@ -56,7 +77,12 @@
             // re-sending the tracking call while it is already visible.
             if (!balloon.isShowing) {
                 tooltipConfig.trackingScreenview()
-                showBalloonView(balloon, wrapperView, tooltipConfig.balloonPosition)
+                showBalloonView(
+                    balloon = balloon,
+                    wrapperView = wrapperView,
+                    balloonPosition = tooltipConfig.balloonPosition,
+                    anchorGapPx = anchorGapPx,
+                )
             }
         } else {
             // Dismissing here also fires the dismiss listener set in buildBalloon.
@@ -125,6 +151,21 @@
     }
 }
 
+/**
+ * Returns the pixel offset that moves a balloon [gapPx] away from its anchor when it is shown on
+ * the side given by [balloonPosition]. Only the axis that crosses that side is moved; the other
+ * one stays at zero. A negative gap gives an offset towards the anchor.
+ */
+fun getTooltipGapOffset(balloonPosition: BalloonPosition, gapPx: Int): IntOffset {
+    // Offsets grow to the right and downwards, so TOP and LEFT need the negated gap.
+    return when (balloonPosition) {
+        BalloonPosition.TOP -> IntOffset(x = 0, y = -gapPx)
+        BalloonPosition.LEFT -> IntOffset(x = -gapPx, y = 0)
+        BalloonPosition.RIGHT -> IntOffset(x = gapPx, y = 0)
+        BalloonPosition.BOTTOM -> IntOffset(x = 0, y = gapPx)
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun setupBalloonView(balloon: Balloon, tooltipConfig: GeTooltipConfig) {
     val customContainer = balloon.getContentView().findViewById<ViewGroup>(R.id.view_custom_container)
@@ -166,12 +207,16 @@
     balloon: Balloon,
     wrapperView: View,
     balloonPosition: BalloonPosition,
+    anchorGapPx: Int,
 ) {
+    // A gap of zero gives a zero offset, which places the balloon directly against the wrapper.
+    val offset = getTooltipGapOffset(balloonPosition, anchorGapPx)
+
     // The configured position picks which side of the wrapper view the balloon is shown against.
     when (balloonPosition) {
-        BalloonPosition.TOP -> balloon.showAlignTop(wrapperView)
-        BalloonPosition.LEFT -> balloon.showAlignLeft(wrapperView)
-        BalloonPosition.RIGHT -> balloon.showAlignRight(wrapperView)
-        BalloonPosition.BOTTOM -> balloon.showAlignBottom(wrapperView)
-    }
-}
+        BalloonPosition.TOP -> balloon.showAlignTop(wrapperView, offset.x, offset.y)
+        BalloonPosition.LEFT -> balloon.showAlignLeft(wrapperView, offset.x, offset.y)
+        BalloonPosition.RIGHT -> balloon.showAlignRight(wrapperView, offset.x, offset.y)
+        BalloonPosition.BOTTOM -> balloon.showAlignBottom(wrapperView, offset.x, offset.y)
+    }
+}
